The two-field form of InputDialog treats its second field as decoration. Moving focus from the first field to the second hides the keyboard, the OK handler is given only the first text, and the progress spinner leaves the second field on screen. The second field should take full part: keyboard up while either field has focus, Next and Done keys that lead through the fields to OK, both texts available to the OK handler, spinner replacing both. Callers also need length, type, PIN and description settings for it, and an OK button that waits for both lengths. Existing dialogs must behave as before.

The dialog has a constructor that makes a second input, its description and its container visible, but almost nothing else in the class knows that this input can be in use. I look at the lines that handle focus, the OK click, the soft keyboard and the spinner, and each of them speaks only of mFirstInput. A dialog with two fields therefore looks complete and works like a dialog with one.

The keyboard is the most noticeable gap. The only focus listener sits on mFirstInput and passes hasFocus straight to setKeyboardVisibility. When the user moves from the first field to the second, the first field reports a loss of focus, the call arrives with false, any queued show request is dropped and the keyboard is hidden. Nothing in the class asks for it again on behalf of the second field. A tap on the field probably brings it back through the platform, but a move by the Next key has no such help.

The OK click has the same shape. It calls onPositiveClick with the dialog and the text of mFirstInput. If the user types "Kitchen" in the first field and "1234" in the second, the handler receives "Kitchen" and nothing about "1234". A subclass has to remember that there is another value and fetch it through the field itself, which is easy to forget and leaves the signature misleading.

The spinner is the third case. setmProgressBar(true) hides mFirstInput and mFirstInputDesc and shows the progress bar, while the three views of the second input stay as they are. In a two-field dialog that means a spinner next to a field that can still be edited, during work that was presumably started from its content.

For the handler I add an overload of onPositiveClick that takes both texts, and the click calls that one. Its default body forwards the first text to the existing abstract method and returns its answer. The tempting alternative is to change the abstract signature, but many screens subclass this dialog anonymously, ZoneListManageLayoutFragment and AdvancedViewActivity among them, and every one would stop compiling. With the forwarding default, a dialog that implements only the old method gets the same argument and the same close-or-stay decision. The price is that a two-field subclass still has to implement the abstract method too, and I accept that.

For focus I put a listener on both inputs and send them through one small method that knows the input concerned and its neighbour. A gain records the input as the keyboard's target and asks for the keyboard. A loss hides it only if the neighbour is not focused. With one visible field the neighbour is never focused, so gain still shows and loss still hides, as today.

There is one ordering question here. As far as I know, the platform marks the new view as focused before it tells the old one about the loss, so the neighbour check should already see the second field as focused and the keyboard should not flicker. This still has to be checked on a device. The result does not depend on it, though: if the loss came first and hid the keyboard, the gain that follows would post a new show request.

The show request itself needs a matching adjustment. The posted runnable passes mFirstInput to showSoftInput, and asking for a keyboard on a view without focus does nothing useful. It now uses the recorded target, which starts out as the first field, so an outside call to setKeyboardVisibility(true) on a one-field dialog keeps its meaning. Because a request may now be queued on either view, hiding removes the callback from both. Otherwise a request left on the second field could reopen the keyboard just after the dialog hid it.

Once focus travels properly, the keys should lead the user through the form. In the two-field constructor I give the first input the Next action and the second the Done action, and Done presses the OK button. performClick runs the listener even on a disabled button, so I test isEnabled first; otherwise Done would be a way around an OK button that is deliberately switched off. I leave one-field dialogs alone, since their key action is not part of this need.

For the spinner I record in a flag that the dialog was built with two fields, and I let setmProgressBar switch the second input's three views together only when the flag is set. Without the flag, setmProgressBar(false) would reveal an unused second field in every one-field dialog that finishes its work. BaseGatewayActivity turns the spinner on for its PIN dialog, so this path is in real use. The same helper serves the constructor, so showing and restoring cannot drift apart.

Callers then need to configure the second field as they configure the first. AccessScheduleFragment sets a character limit, SecondaryUsersFragment sets an input type and PinProtectionFragment changes the description, all aimed at the first field. I considered letting those methods act on both fields whenever two are present. That would silently change any dialog that pairs, say, a name with a number, so I prefer separate methods with Second in their names. The input type logic, with its exact comparison to the password variation, moves into a shared helper, and setInputType passes mFirstInput to it with the same result.

The OK button needs a rule that sees both lengths. The new method takes one length per field, watches both and evaluates once on the spot so that prefilled text counts. With required lengths 4 and 6, the texts "1234" and "12345" leave OK disabled, "1234" and "123456" enable it, and deleting a character from either field disables it again. In a dialog without a second field the second length is ignored, because a hidden empty field could otherwise block OK for good. Like the existing code that asks the dialog for its buttons, it expects the dialog to have been shown or created.

setPositiveButton and setPinAttributes keep their names and their behaviour, since BaseGatewayActivity relies on both for its PIN entry. I only add neighbours for them. The second field's description setter changes the text without touching visibility, so it can be called while the spinner is up without making the text appear beside it. The opening comment of the class says the keyboard follows the first field's focus, which stops being true, so it has to be reworded.

Tests should pin down the two sides separately. For two fields: focus moving from first to second ends with the keyboard requested for the second, OK delivers "Kitchen" and "1234" together, Done does nothing while OK is disabled, and the spinner hides and then restores all the second field's views. For one field: the old onPositiveClick receives the first text, loss of focus hides the keyboard, and turning the spinner off leaves the second field hidden. That last case is the one a careless version would break first.

@@ -4,8 +4,9 @@
  * and both descriptions, creates the dialog, and shows it at once when the context is an Activity
  * that is not finishing. The other constructors call it first and then change text, visibility or
  * buttons on the dialog it already built. OK goes through onPositiveClick, which decides whether
- * the dialog closes, and the soft keyboard follows the first field's focus. An OTP mode watches
- * the first field and, after a delay, passes a six-character code to ManageUsersActivity.
+ * the dialog closes; in a two-field dialog it can receive both texts. The soft keyboard stays up
+ * while either field has focus. An OTP mode watches the first field and, after a delay, passes a
+ * six-character code to ManageUsersActivity.
  */
 package com.telnovel.smarthome.presentation.widgets.dialogs;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
     private TextInputLayout mSecondInputContainer = null;
     private ProgressBar mProgressBar = null;
     private TextView alertTitle ;
+    // True only for dialogs built with the two-field constructor.
+    private boolean mHasSecondInput = false;
+    // The field that last gained focus, which is the one the soft keyboard is opened for. It is the
+    // first field until the second one gains focus.
+    private EditText mKeyboardInput = null;
 
     public InputDialog(Context context,
                        int titleResId,
@@ -68,9 +75,13 @@
         setView(view);
         mProgressBar = view.findViewById(ResourceIds2.progress_bar);
         setTitle(context.getResources().getString(titleResId));
-        // The keyboard follows focus on the first field alone, so it shows when that field gains
-        // focus and hides when it loses it.
-        mFirstInput.setOnFocusChangeListener((v, hasFocus) -> setKeyboardVisibility(hasFocus));
+        // The keyboard follows focus on both fields, so it shows when either of them gains focus
+        // and hides only when focus leaves the two of them.
+        mKeyboardInput = mFirstInput;
+        mFirstInput.setOnFocusChangeListener((v, hasFocus) ->
+                onInputFocusChanged(mFirstInput, mSecondInput, hasFocus));
+        mSecondInput.setOnFocusChangeListener((v, hasFocus) ->
+                onInputFocusChanged(mSecondInput, mFirstInput, hasFocus));
         // The OK button gets no builder listener, because the builder's default click would always
         // dismiss; the real handler is attached in the show listener below.
         setPositiveButton(okTextResId, null);
@@ -87,7 +98,9 @@
             // Replacing the button's own click listener keeps the dialog open when onPositiveClick
             // returns false, for example to let the user fix bad input; it closes only on true.
             mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view1 -> {
-                if(onPositiveClick(dialog, mFirstInput.getText().toString())){
+                String firstText = mFirstInput.getText().toString();
+                String secondText = mSecondInput.getText().toString();
+                if(onPositiveClick(dialog, firstText, secondText)){
                     setKeyboardVisibility(false);
 
                     dismissDialog();
@@ -171,9 +184,23 @@
         mSecondInput.setHint(secondInputHintResId);
         mSecondInputDesc.setText(secondInputDescriptionResId);
         mFirstInputDesc.setVisibility(View.VISIBLE);
-        mSecondInput.setVisibility(View.VISIBLE);
-        mSecondInputDesc.setVisibility(View.VISIBLE);
-        mSecondInputContainer.setVisibility(View.VISIBLE);
+        mHasSecondInput = true;
+        setSecondInputVisibility(true);
+        // The keyboard's action key leads from the first field to the second and from there to OK.
+        mFirstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSecondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecondInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button okBtn = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // performClick would run the listener of a disabled button too, so Done must not get
+            // past an OK button that is still waiting for acceptable input.
+            if (okBtn.isEnabled()) {
+                okBtn.performClick();
+            }
+            return true;
+        });
     }
 
     public InputDialog(Context context,
@@ -256,6 +283,26 @@
     public abstract boolean onPositiveClick(DialogInterface dialog, String mInputText);
 
     /**
+     * This is the form the OK button calls. A two-field dialog overrides it to receive both texts;
+     * by default the second text is ignored and the one-text form decides whether the dialog
+     * closes.
+     */
+    public boolean onPositiveClick(DialogInterface dialog, String firstInputText, String secondInputText) {
+        return onPositiveClick(dialog, firstInputText);
+    }
+
+    private void onInputFocusChanged(EditText input, EditText otherInput, boolean hasFocus) {
+        if (hasFocus) {
+            mKeyboardInput = input;
+            setKeyboardVisibility(true);
+        } else if (!otherInput.isFocused()) {
+            // When focus only moves to the other field the keyboard stays, and that field asks for
+            // it itself as it gains focus.
+            setKeyboardVisibility(false);
+        }
+    }
+
+    /**
      * Replaces every existing input filter, so whichever of this and setPinAttributes runs last
      * sets the length limit.
      */
@@ -278,11 +325,15 @@
     public void setDialogTitle(String title){ mDialog.setTitle(title);}
 
     public void setInputType(int inputType){
-        mFirstInput.setInputType(inputType);
+        applyInputType(mFirstInput, inputType);
+    }
+
+    private void applyInputType(EditText input, int inputType){
+        input.setInputType(inputType);
         // The password mask is added only when the value equals that variation constant exactly; a
         // value combined with other type flags does not match.
         if(inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD){
-            mFirstInput.setTransformationMethod(new PasswordTransformationMethod());
+            input.setTransformationMethod(new PasswordTransformationMethod());
         }
     }
 
@@ -290,11 +341,12 @@
         if (isVisible) {
             // Posting defers the request until the field has been attached and focused; calling
             // showSoftInput earlier may do nothing.
-            mFirstInput.post(mShowImeRunnable);
+            mKeyboardInput.post(mShowImeRunnable);
         } else {
             // Removing the pending show first stops a queued request from reopening the keyboard
-            // right after it is hidden.
+            // right after it is hidden. The request may be queued on either field.
             mFirstInput.removeCallbacks(mShowImeRunnable);
+            mSecondInput.removeCallbacks(mShowImeRunnable);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(mFirstInput.getWindowToken(), 0);
@@ -306,7 +358,7 @@
         InputMethodManager imm = (InputMethodManager)
                 getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(mFirstInput, 0);
+            imm.showSoftInput(mKeyboardInput, 0);
         }
     };
 
@@ -335,13 +387,75 @@
     }
 
     /**
-     * True swaps the first field and its description for the spinner; false restores both and
-     * makes the description visible even if it had been hidden.
+     * Two-field counterpart of setPositiveButton(): OK is enabled only while the first field holds
+     * exactly firstLength characters and the second exactly secondLength. Text already present
+     * counts at once. In a one-field dialog secondLength is ignored.
+     */
+    public void setPositiveButtonForLengths(int firstLength, int secondLength) {
+        Button okBtn = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcherAdapter lengthWatcher = new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                updatePositiveButton(okBtn, firstLength, secondLength);
+            }
+        };
+        mFirstInput.addTextChangedListener(lengthWatcher);
+        mSecondInput.addTextChangedListener(lengthWatcher);
+        updatePositiveButton(okBtn, firstLength, secondLength);
+    }
+
+    private void updatePositiveButton(Button okBtn, int firstLength, int secondLength) {
+        boolean firstComplete = mFirstInput.length() == firstLength;
+        boolean secondComplete = !mHasSecondInput || mSecondInput.length() == secondLength;
+        okBtn.setEnabled(firstComplete && secondComplete);
+    }
+
+    /**
+     * Replaces every existing input filter of the second field.
+     */
+    public void setSecondCharacterLimit(int limit) {
+        mSecondInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Changes only the text, so a description hidden behind the spinner stays hidden until the
+     * spinner is turned off.
+     */
+    public void setSecondInputDescription(String message) {
+        mSecondInputDesc.setText(message);
+    }
+
+    public void setSecondInputType(int inputType) {
+        applyInputType(mSecondInput, inputType);
+    }
+
+    /**
+     * Limits the second field to 4 digits shown masked.
+     */
+    public void setSecondPinAttributes() {
+        setSecondCharacterLimit(4);
+        setSecondInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private void setSecondInputVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSecondInput.setVisibility(visibility);
+        mSecondInputDesc.setVisibility(visibility);
+        mSecondInputContainer.setVisibility(visibility);
+    }
+
+    /**
+     * True swaps the fields in use and their descriptions for the spinner; false restores them and
+     * makes the descriptions visible even if they had been hidden. The second field is touched
+     * only in a two-field dialog.
      */
     public void setmProgressBar(boolean mProgressBar) {
         this.mProgressBar.setVisibility(mProgressBar ? View.VISIBLE : View.GONE);
         this.mFirstInput.setVisibility(mProgressBar ? View.GONE : View.VISIBLE);
         this.mFirstInputDesc.setVisibility(mProgressBar ? View.GONE : View.VISIBLE);
+        if (mHasSecondInput) {
+            setSecondInputVisibility(!mProgressBar);
+        }
     }
 
     public void showCancelButton(boolean show){
